The payment-code screen keeps refreshing its code after the user leaves it. The 100-second countdown is only cancelled when the next request is made. So once the screen goes to the background, or is closed, the timer still fires and asks the server for a new code. Every successful result then starts another countdown, and this repeats for as long as the process lives. It also keeps a closed screen referenced. Automatic refresh should run only while the screen is in the foreground. Coming back to the screen should still load a fresh code right away.

Today the refresh cycle has one start and one stop. onResume calls getCode. A successful "uObtainPayCode" result calls update and then beginTiming(100), which gives a 100000 ms countdown whose onFinish calls getCode again. The only cancellation lives inside getCode, just before each new request. Nothing in onPause or onDestroy touches countDownTimer, and onDestroy only calls Utils.clearGlide. The cycle therefore has no exit. Once started, it survives the activity being hidden or finished. The anonymous timer also holds the activity, and through it the presenter.

The need comes from what the screen is for. A payment code only matters while someone is looking at it, and onResume already fetches a new one on every return. Refreshing in the background buys nothing and costs a request every hundred seconds. I want the cycle bound to visibility: running between onResume and onPause, stopped otherwise.

Cancelling in onPause alone is not enough, because the request is asynchronous. If the user leaves while a uObtainPayCode call is in flight, the result still reaches resultInfo after onPause. resultInfo would then call beginTiming and restart the background loop I just stopped. So I add a boolean field, refreshActive, set in onResume and cleared in onPause and onDestroy. resultInfo still stores the bean and draws the images, but it starts the timer only while refreshActive is set. As a second line of defence, onFinish requests a code only when the flag is set, so a timer that somehow outlives the pause does nothing.

The cancel-and-forget logic now has several callers, so I pull it into a small private stopTiming helper. It cancels countDownTimer if present and clears the field to null. getCode, onPause and onDestroy all call it, and getCode keeps its current behaviour of stopping the old countdown before asking again. The field comment says getCode cancels the timer, and the file header says every result starts a timer. Both need updating to say the timer only runs while the screen is visible and that stopTiming is what cancels it.

One alternative would be to keep the remaining countdown across a pause and resume it later instead of re-fetching. That conflicts with the existing rule that every resume loads a new code, which is what users expect from a payment screen, so I leave that rule alone. Another alternative is to check ActivityUtils.isActivityFinish inside onFinish. That only covers finishing, not merely being hidden, and inside the anonymous timer it would need UPaymentCodeActivity.this, so the flag is the simpler and wider check.

Edge cases. onPause can run before any timer exists, and stopTiming handles a null field. onDestroy after onPause calls stopTiming again on an already-null field, which is harmless. A result arriving while paused still updates uPayCodeBean, so the pay-code tap works with the newest bar code once the user returns. onResume then requests again anyway. If mPresenter is null, getCode still stops the timer and skips the request, as before. The onClick routing and the names the generated binding calls stay untouched.

Example one: the user opens the screen, the code arrives and a 100-second countdown starts, and at 30 seconds the user presses home. Today the timer fires at 100 seconds and getCode sends a request in the background. Its result starts a new 100000 ms timer, and this continues roughly every hundred seconds. After the change, onPause clears refreshActive and cancels the timer, so no request goes out until onResume, which sets the flag and fetches once. Example two: the user leaves while a request is pending. Today the late result starts a background timer. After the change the late result draws the images and starts nothing.

A test should pin down three things. After onPause no getCode call follows when the countdown would have elapsed. A result delivered after onPause leaves countDownTimer null. onResume sets refreshActive and issues exactly one request, and its result starts one 100-second timer.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's payment code and keeps it fresh. Each resume asks the presenter for a new code.
- * The "uObtainPayCode" result stores the bean, draws its two encoded images and starts a
- * 100-second timer whose finish requests a code again. getCode cancels the current timer before
- * each request, so a new request stops the countdown it replaces. Tapping the pay-code view opens
+ * The "uObtainPayCode" result stores the bean, draws its two encoded images and, while the screen
+ * is in the foreground, starts a 100-second timer whose finish requests a code again. getCode
+ * cancels the current timer before each request, so a new request stops the countdown it
+ * replaces, and leaving the screen stops the refresh cycle. Tapping the pay-code view opens
  * UPayCodeActivity with the bar-code string, but only once a bean with a non-empty bar code has
  * arrived.
  */
@@ -62,9 +63,14 @@
      */
     UPayCodeBean uPayCodeBean;
     /**
-     * Refresh countdown; each successful result replaces it and getCode cancels it.
+     * Refresh countdown; each successful result replaces it while the screen is visible, and
+     * stopTiming cancels it.
      */
     CountDownTimer countDownTimer;
+    /**
+     * True between onResume and onPause; automatic refresh only runs while it is set.
+     */
+    boolean refreshActive;
 
 
     @Override
@@ -130,9 +136,12 @@
                 if (data != null) {
                     uPayCodeBean = (UPayCodeBean) data;
                     // Draws the images first, then schedules the next refresh: beginTiming(100)
-                    // gives 100 * 1000 = 100000 ms.
+                    // gives 100 * 1000 = 100000 ms. A result that arrives after the screen was
+                    // left only updates the images; onResume fetches again anyway.
                     update();
-                    beginTiming(100);
+                    if (refreshActive) {
+                        beginTiming(100);
+                    }
                 }
                 break;
         }
@@ -152,9 +161,7 @@
      * firing a second request right after this one.
      */
     private void getCode() {
-        if (countDownTimer!=null){
-            countDownTimer.cancel();
-        }
+        stopTiming();
         if (mPresenter != null) {
             // The request is signed over an empty parameter map.
             Map<String, Object> map = new HashMap<>();
@@ -199,7 +206,16 @@
         super.onResume();
         // Fetching on every resume means returning to this screen always loads a new code and
         // restarts the refresh cycle.
+        refreshActive = true;
         getCode();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen stops the refresh cycle; onResume starts it again with a new code.
+        refreshActive = false;
+        stopTiming();
     }
 
     /**
@@ -219,16 +235,30 @@
             @Override
             public void onFinish() {
                 // When the countdown ends, the code is requested again, and a successful result
-                // starts the next timer.
-                getCode();
+                // starts the next timer; nothing is requested once the screen was left.
+                if (refreshActive) {
+                    getCode();
+                }
             }
         };
         countDownTimer.start();
     }
 
+    /**
+     * Cancels the pending refresh countdown, if any, so it can no longer request a code.
+     */
+    private void stopTiming() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        refreshActive = false;
+        stopTiming();
         // Releases the Glide resources tied to this activity.
         Utils.clearGlide(this);
     }
